The logo in the toolbar is purely decorative: tapping it does nothing, and a screen has no way to react to it. Let a caller optionally supply an action for taps on the logo through a new last constructor argument, for example to return to the start or scroll to the top. Toolbars built with today's arguments must keep an inert logo that looks the same.

The toolbar takes callbacks such as onSearchClick, but nothing for the logo. Where the logo is emitted, its modifier is built from the bare modifierCompanion with mu6.n at 150 and mu6.f at 40, and the result goes straight into uj3.a with the painter, the app name and the tint. No callback enters that chain, so a caller who wants the logo to act as a home or scroll-to-top control has nothing to pass. The gap lies in the constructor as much as in the drawing call.

I add a nullable onLogoClick field and take it as a ninth constructor argument. The eight-argument constructor stays and passes null, so existing construction still compiles and keeps its meaning. Null is the natural off state here: a separate boolean next to the callback would allow a clickable logo with no action, or an action that never fires. Reusing onBackClick would be wrong too, since a tap on the logo is not a request to go back. The callback only matters while the logo is on screen, and I say so in the field's comment.

For a non-null callback I start the modifier chain from i45.z with onLogoClick, the same way the back button is wired, and then apply the existing 150 and 40 sizes. Putting the click handling ahead of the sizes should make the whole logo area respond. When the callback is null I don't want that call to run at all, because even an idle clickable could swallow touches or be announced as actionable. The two cases therefore open replace groups with different keys, so if the callback appears or disappears between compositions, the slots of one case are not read as the other's.

The changed argument of uj3.a needs care as well. Today it is 392, which is 384 plus 8. In Compose's usual layout, the 384 marks the third parameter, the modifier, as static. That is true for a chain built from constants, but not for one that carries a caller's lambda; leaving it could let a newer callback go unnoticed. With a callback I pass 8, which drops the static claim and leaves the modifier to be compared. With onLogoClick null, the call receives the same modifier chain, 392 and 0 as now. With a callback that scrolls a list to the top, it receives the clickable chain, 8 and 0, where the present lines would draw an inert logo.

A test should build the toolbar with eight arguments and check that the node described by the app name has no click action. With nine arguments, one tap should invoke the callback exactly once, and after recomposing with a different callback a tap should reach the new one. It should also switch from null to a callback and back without a composition error. The logo keeps the app name as its description, so whether a screen reader should also announce it as a button still has to be checked.

@@ -53,9 +53,18 @@
     public final Function2 trailingContent;
     public final boolean showSearch;
     public final Function0 onSearchClick;
+    /**
+     * Called when the logo is tapped. May be null, in which case the logo is not clickable. Has no
+     * effect while the back button is shown instead of the logo.
+     */
+    public final Function0 onLogoClick;
 
 
     public ToolbarContent(PaddingValues modifier, Route route, boolean compact, Function0 onBackClick, String title, Function2 trailingContent, boolean showSearch, Function0 onSearchClick) {
+        this(modifier, route, compact, onBackClick, title, trailingContent, showSearch, onSearchClick, null);
+    }
+
+    public ToolbarContent(PaddingValues modifier, Route route, boolean compact, Function0 onBackClick, String title, Function2 trailingContent, boolean showSearch, Function0 onSearchClick, Function0 onLogoClick) {
         this.modifier = modifier;
         this.route = route;
         this.compact = compact;
@@ -64,6 +73,7 @@
         this.trailingContent = trailingContent;
         this.showSearch = showSearch;
         this.onSearchClick = onSearchClick;
+        this.onLogoClick = onLogoClick;
     }
 
     @Override
@@ -174,7 +184,23 @@
                 Painter logo = oq3.E(R.drawable.logo_full, composer, 0);
                 String appName = StringResources_androidKt.stringResource(R.string.app_name, composer, 0);
                 long logoTint = f31.onBackground(composer);
-                uj3.a(logo, appName, mu6.f(mu6.n(modifierCompanion, 150), 40), logoTint, composer, 392, 0);
+                Modifier logoBase;
+                int logoChanged;
+                // The clickable and the plain logo use different group keys, so their slots are
+                // never mixed when onLogoClick appears or disappears.
+                if (this.onLogoClick != null) {
+                    composer.startReplaceGroup(-1428990717);
+                    // onLogoClick is wired in through i45.z, as for the back button. The modifier
+                    // can now change, so it is not reported as static.
+                    logoBase = i45.z(modifierCompanion, false, null, null, false, this.onLogoClick, composer, 6, 31);
+                    logoChanged = 8;
+                } else {
+                    composer.startReplaceGroup(-1428990718);
+                    logoBase = modifierCompanion;
+                    logoChanged = 392;
+                }
+                composer.endReplaceGroup();
+                uj3.a(logo, appName, mu6.f(mu6.n(logoBase, 150), 40), logoTint, composer, logoChanged, 0);
                 composer.endReplaceGroup();
             }
             // The title group always opens and closes, even when empty, so toggling compact swaps
